The start-point map screen cannot be left with back. Every press only shows a toast, so a user who opened it by mistake must confirm or tap a marker, and either one may change the start. I want a second back press within a short interval to close the screen and put back the start coordinates it opened with.

Right now onBackPressed only calls ToastUtil.showShort with a hint to press the confirm button, so back never closes the screen. A map tap writes the tapped point straight into ApplicationData.startGeoLat and startGeoLot, well before any confirm. The only ways out are the confirm button and the marker-click listener, and both call finish. So the user has no way to say "never mind". Worse, after a stray tap the tapped coordinates are already stored.

The usual Android pattern for a guarded back is "press again to leave". I keep the first press as it is, a toast, and make a second press within two seconds close the screen. Leaving this way also has to undo any taps. Otherwise the tapped point would silently become the start, and the exit would not be a real cancel. I capture the two static coordinates in final field initializers, which run when the activity is built and before any tap can change them. On the confirmed back I write those values back before finish. startGeoStr is only written by the confirm button, so it needs no restoring. I extend the toast text so users learn about the second press, and I fix the header comment that says back is blocked.

The first press is detected because lastBackPressTime starts at 0, so the difference from System.currentTimeMillis is far above 2000. A press more than two seconds after the previous one counts as a first press again and only resets the timer and shows the toast. The confirm button and the marker-click finish are left alone, so those paths keep whatever the taps stored.

Take an example where the screen opens with startGeoLat 30.6 and the user taps at 30.7, then presses back twice one second apart. Today both presses only show the toast, the screen stays open, and 30.7 stays stored. With the new code the first press shows the toast and the second closes the screen with startGeoLat back at 30.6. A test should cover the single press (toast only, screen stays open), the double press (screen closes, coordinates restored), and two presses more than two seconds apart (still only a toast).

@@ -4,7 +4,8 @@
  * coordinates. It then creates the map, centers it there at zoom 16 and marks it. A map tap moves
  * the marker, stores the tapped coordinates and puts a fixed marker text in the field. The confirm
  * button uses the field text to keep those coordinates, use the center, or take typed text as the
- * start. Back is blocked with a toast, so the screen closes through the button or a marker tap.
+ * start. A first back press only shows a toast; a second within two seconds closes the screen and
+ * puts back the start coordinates it opened with, undoing any map taps.
  */
 package com.evtarel.weibo.weibo1.view.home.child;
 
@@ -42,11 +43,29 @@
 	double centerGeoLat = 30.609296910682566, centerGeoLon = 104.08260013908148;
 	MapView mMapView;
 	AMap mAMap;
+	/**
+	 * Start coordinates as they were when the screen opened, restored when the user leaves with
+	 * back instead of confirming.
+	 */
+	private final double entryStartLat = ApplicationData.startGeoLat;
+	private final double entryStartLot = ApplicationData.startGeoLot;
+	/** Time of the last back press; a second press within BACK_EXIT_INTERVAL leaves. */
+	private long lastBackPressTime = 0;
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 	@Override
 	public void onBackPressed()
 	{
-		ToastUtil.showShort(this, "选定起点后请点击确定键");
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < BACK_EXIT_INTERVAL)
+		{
+			ApplicationData.startGeoLat = entryStartLat;
+			ApplicationData.startGeoLot = entryStartLot;
+			finish();
+			return;
+		}
+		lastBackPressTime = now;
+		ToastUtil.showShort(this, "选定起点后请点击确定键，再按一次返回放弃选择");
 	}
 	
 	@Override
